Downloading an attachment from the thread info screen asks the user where to save it, then stops. The document they just named never gets the attachment's content, so they end up with an empty file and no warning.

A download should put the attachment's content in the chosen document and tell the user briefly whether it worked. It should survive rotation, and the app being killed while the picker is open. A failed download, or one abandoned by leaving the screen, should not leave an empty or partial document behind, and an existing file should survive if the attachment can't be reached.

The download path on this screen is only half built. onAttachmentDownload stores attachment.url in attachmentUrl and calls launchCreateDocument with the file name and mime type. The launcher that receives the answer is registered with an empty lambda, so whatever the picker returns is thrown away. The URL is stored for a later step that doesn't exist.

Take an attachment called report.pdf that is 20000 bytes long. Today the user taps download, confirms the name, and the picker probably creates report.pdf with zero bytes, because creating the document is all that request does. The callback then runs with a result it ignores. From the user's side the download seems to have succeeded until they open the file.

The callback therefore needs to do the real work: check for RESULT_OK, take the document's Uri from the result's data, and copy the bytes there. If the user backs out of the picker, the result code is RESULT_CANCELED and nothing should happen, as now. I read attachmentUrl in the callback and pass it on as an argument, so a second download started while the first is still copying can't change the source of the first.

I considered handing the URL to the platform's download manager, but the present code has already chosen to let the user pick a document, and that service doesn't write into a document Uri. Keeping the picker and filling its document respects that choice. The copy uses the platform's URL connection and content resolver, so no new dependency is needed. One thing to check is whether attachment URLs can be fetched by a plain request; if the server expects extra headers, the download will end in the failure message rather than a saved file.

Which coroutine scope owns the copy matters. The fragment's own lifecycleScope is cancelled when the fragment is destroyed, which includes an ordinary rotation, so a long download would vanish because the user turned the phone. The view model's scope survives recreation and still ends when the screen is left for good. I launch there and use only the application context inside the coroutine. The copying functions live in the companion object, so the running job doesn't hold on to an old fragment instance.

The stored URL has a related gap. attachmentUrl is a plain field starting as an empty string, and the picker is a separate screen, so the system may kill this process while it is in front. The result is then delivered to a new fragment whose attachmentUrl is "". With a working callback, that would turn a valid choice into a failed download. Saving the field in onSaveInstanceState and restoring it in onCreate closes the gap, because a lifecycle-bound launcher delivers its pending result when the fragment starts, after onCreate.

The order of opening things protects the user's data. The picker can return an existing file the user agreed to replace, so the attachment's stream is opened first and the document is opened for truncating only once the source has answered. If the network is down, getInputStream throws before the old file is touched. Opening the document first would wipe it for nothing.

Cleanup needs the same care. After an incomplete copy I want to remove an empty or partial document, but not a file that still has its old content. A flag is set once the output stream is open. If it is set, the document holds at best a fragment of the attachment and is deleted. If it isn't, the document is deleted only when its first read finds no bytes, which is the freshly created case. An existing 5000-byte file therefore stays in place when the connection fails early. Once writing has begun, though, a replaced file can't be brought back, since its content is already truncated.

Deletion is best effort. Providers behind the picker may refuse to delete and signal that with different exception types, so that one helper catches Exception broadly. No suspending call happens inside it, so it can't swallow a cancellation by accident. The copy itself catches only IOException, which covers a malformed address, an unreachable server and a failed write. Anything else still surfaces as a programming error would.

Leaving the screen cancels the view model's scope, but blocking reads don't notice cancellation on their own. The loop calls ensureActive after each read that returns data, so a cancelled download stops at the next chunk and the finally block discards the partial document. I also set connect and read timeouts of 30000 milliseconds, because a stalled server could otherwise hold an IO thread indefinitely and keep the user waiting for an answer.

With the new behaviour, the 20000-byte report.pdf is read through an 8192-byte buffer. If every read fills it, the writes are 8192, 8192 and 3616 bytes, the next read returns -1, and the function reports true. The user sees "Attachment saved". If the connection breaks after the second chunk, the read throws an IOException, the output was already open, the 16384-byte fragment is deleted, and the message is "Could not save attachment".

The two messages are short toasts shown through the application context, so they still appear after a rotation. When the screen has been left there is no message, since the coroutine is already cancelled; the user abandoned the download. The texts sit as constants beside defaultPosition, following the naming there. They would be better as string resources if the app is translated, but that reaches into resource files, and moving them later is simple.

Two comments need to follow the behaviour. The header says a download request stores the URL and launches the create-document flow, which would now be only the first half. The note on attachmentUrl says when it is written but should also say when it is read and why it is saved. The adapter's listener methods keep their signatures, so nothing calling them has to change.

Tests should pin down the outcomes rather than the loop. A served attachment must arrive byte for byte, including one of zero length, which counts as success and stays in place. A failing source must remove a new empty document and leave a non-empty one untouched, while a failure midway must remove the partial document. A cancelled picker must start nothing, and recreating the fragment between the request and the result must still download the right URL.

@@ -3,7 +3,8 @@
  * id comes from the navigation arguments. It then feeds the view model's attachment and detail
  * flows into two list adapters, collecting only while the view's lifecycle is started. The
  * fragment is also the attachments adapter's listener: a download request stores the URL and
- * launches a create-document flow, and an open request navigates to a file viewer with a one-item
+ * launches a create-document flow, then copies the attachment's bytes into the chosen document;
+ * an open request navigates to a file viewer with a one-item
  * array. The binding exists only between onCreateView and onDestroyView, so every binding!! call
  * must fall inside that window.
  */
@@ -20,21 +21,32 @@
 import decorations.ItemDividerDecoration
 import extensions.collectWhenStarted
 import extensions.launchCreateDocument
+import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.branelor.chat.R
 import com.branelor.chat.ui.models.MessageUI
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
+import java.net.URL
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class ThreadInfoFragment : Hilt_ThreadInfoFragment(), ThreadInfoListener {
@@ -59,7 +71,9 @@
     private val listAdapter = ChatSearchListAdapter(20)
 
     /**
-     * Written by onAttachmentDownload just before the document-creation request is launched.
+     * Written by onAttachmentDownload just before the document-creation request is launched, and
+     * read when its result arrives. Kept in the saved state, because the process may be killed
+     * while the document picker is in front.
      */
     private var attachmentUrl: String = ""
 
@@ -68,7 +82,12 @@
      * fragment reaches the created state.
      */
     private val downloadLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val target = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && target != null) {
+                saveAttachment(attachmentUrl, target)
+            }
+        }
 
 
     companion object {
@@ -77,6 +96,76 @@
          * onAttachmentOpen, 0 is the only valid index.
          */
         private val defaultPosition = 0
+
+        private val attachmentUrlKey = "attachmentUrl"
+        private val downloadBufferSize = 8192
+        private val downloadTimeoutMillis = 30000
+        private val downloadSavedMessage = "Attachment saved"
+        private val downloadFailedMessage = "Could not save attachment"
+
+        /**
+         * Copies the attachment into the document and returns whether all of it arrived. The
+         * source is opened first, so an unreachable attachment never truncates an existing file.
+         */
+        private suspend fun writeAttachment(
+            resolver: ContentResolver,
+            url: String,
+            target: Uri
+        ): Boolean = withContext(Dispatchers.IO) {
+            var overwritten = false
+            var complete = false
+            try {
+                val connection = URL(url).openConnection().apply {
+                    connectTimeout = downloadTimeoutMillis
+                    readTimeout = downloadTimeoutMillis
+                }
+                connection.getInputStream().use { input ->
+                    val document = resolver.openOutputStream(target, "wt")
+                        ?: throw IOException("Cannot open the document for writing")
+                    overwritten = true
+                    document.use { output ->
+                        val buffer = ByteArray(downloadBufferSize)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+                complete = true
+            } catch (e: IOException) {
+                // Reported to the caller through the return value.
+            } finally {
+                if (!complete) {
+                    discardDocument(resolver, target, overwritten)
+                }
+            }
+            complete
+        }
+
+        /**
+         * Removes a partial or empty document; a file that still has its old content is kept.
+         */
+        private fun discardDocument(resolver: ContentResolver, target: Uri, overwritten: Boolean) {
+            try {
+                if (overwritten || resolver.openInputStream(target)?.use { it.read() < 0 } == true) {
+                    DocumentsContract.deleteDocument(resolver, target)
+                }
+            } catch (e: Exception) {
+                // Best effort: not every document provider supports deletion.
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attachmentUrl = savedInstanceState?.getString(attachmentUrlKey) ?: attachmentUrl
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(attachmentUrlKey, attachmentUrl)
     }
 
     override fun onCreateView(
@@ -143,6 +232,19 @@
         downloadLauncher.launchCreateDocument(attachment.fileName, attachment.mimeType)
     }
 
+    /**
+     * Runs in the view model's scope, so the download survives a rotation and stops when the
+     * screen is left. Only the application context is used inside the coroutine.
+     */
+    private fun saveAttachment(url: String, target: Uri) {
+        val appContext = requireContext().applicationContext
+        viewModel.viewModelScope.launch {
+            val saved = writeAttachment(appContext.contentResolver, url, target)
+            val message = if (saved) downloadSavedMessage else downloadFailedMessage
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onMessageAttachmentChanged(
         updatedMessage: MessageUI,
         updatedAttachment: AttachmentUI,
